The sickness reading list recognises its end only after a load-more has succeeded. A category whose articles all fit on the first page still offers load-more, so the user pulls up for a page that does not exist. The adapter's last-page state also survives a refresh or a category change, although the new list may be longer.

Every loaded page, including the first, should decide whether more can be loaded. When a category is picked, the end state of the list on screen should hold until the new list arrives. Paging through longer lists must work as before.

The fragment has two success callbacks for pages, and only one of them looks at paginate_info.last. onLoadMoreKnowledgeIllnessPageSuccess advances pageNumber, appends the items and then compares pageNumber with data.paginate_info.last. knowledgeIllnessPageSuccess replaces the list, sets pageNumber to 1 and calls finishRefresh(), but it never reads paginate_info, although it receives the same ResponseKnowledgeillnessPage type. The end of the list is therefore unknown until at least one load-more has succeeded.

Take a category where paginate_info.last is 1. Under the present lines the first page arrives, pageNumber becomes 1, and nothing marks the list as finished. The user can pull up, and the fragment then probably requests page 2. If that request succeeds, pageNumber becomes 2, the test 2 >= 1 holds, and only then does setNoMoreData turn load-more off. That is one wasted request, and pageNumber now holds a page that does not exist. With the new lines the first page itself gives 1 >= 1, so isLastPage and the layout's no-more-data flag are both true as soon as the list is shown.

The second half of the problem is that isLastPage is only ever written inside the if block that has already established the last page, so the value written there is always true. Nothing in the first-page callback sets it back to false. Suppose the user reads a list to its end and then picks a category where last is 3. The drop-down listener clears the flag on the SmartRefreshLayout, but the adapter still says that it is on its last page while page 1 of 3 is displayed. It keeps saying so until page 3 is reached, when the value happens to be right again. Under the new lines page 1 gives 1 >= 3, which is false, and that value goes to both the adapter and the layout.

I want one rule for both callbacks, so the comparison moves into a private function, updateNoMoreData, which takes the page response. It computes pageNumber >= paginate_info.last once and writes the result to mAdapter and to the refresh layout, whether it is true or false. Copying the existing if block into knowledgeIllnessPageSuccess would be shorter, but that block can only switch the end state on. A refresh that turns a short list into a longer one also needs it switched off, so the copy would have to differ from the block it came from.

The order of calls matters in the first-page callback. In this library a successful finishRefresh() clears the no-more-data flag when it ends a pull-to-refresh. If updateNoMoreData ran first, a pull-to-refresh on a one-page category would lose its end mark immediately. I therefore call it after finishRefresh(), just as the load-more callback already calls setNoMoreData after finishLoadMore(). It also has to run after pageNumber has been set, because it reads the counter from the adapter. The function's comment states both requirements.

The drop-down listener needs a small change as well. Today it calls setNoMoreData(false) as soon as a category is picked, while the old list is still on screen. That reopens load-more on a list that is already finished, and a pull in that interval would probably fetch a page for the new category and append it to the old items. Once the first page settles the flag in either direction, the early reset has no purpose, so I remove it. The listener still sets pageNumber to 1 as it does now.

That removal has one visible effect. If the list on screen is finished and the request for the new category fails, the layout keeps showing that there is nothing more to load. I consider this right, because the old list is still the one displayed and it has indeed ended. The next first page that arrives, for example after a pull-to-refresh, decides again.

For longer lists the load-more path behaves as before. With last equal to 3, page 2 gives 2 >= 3, so false is written to flags that should already be false, and page 3 gives true exactly as it does now. The second finishLoadMore() call inside the if block goes away, because the same call has already been made just above it. A category with no articles is covered too: whether the server reports last as 0 or as 1, page 1 satisfies the comparison and load-more is off.

The comments need attention alongside the code. The listener's comment says that the flag is cleared there, which is no longer true, so it has to say that the first page decides. The header describes what pageNumber records, and it is a good place to add that this number is compared with paginate_info.last after every page. The KDoc on knowledgeIllnessPageSuccess should mention that one page can be the whole list.

A test should deliver a first page with last equal to 1 and check that isLastPage is true and that the layout reports no more data, both on the initial load and after a pull-to-refresh, since the latter depends on the call order. A second case should finish one list, deliver a first page with last equal to 3, and expect both flags to be false. It should then load pages 2 and 3 and expect the flags to become true only at page 3. A third should pick a category on a finished list and check that the layout's flag stays set until the response arrives.

@@ -3,8 +3,9 @@
  * loads page 1 with no category filter and also requests the "knowledge_base" dictionary. The
  * dictionary response becomes the drop-down labels, with "全部文章" placed first. The chosen position
  * is stored in pos and reused by pull-to-refresh and load-more. The adapter's pageNumber records
- * the last page shown. Tapping an item requests its detail, which is then opened in
- * BrowserActivity.
+ * the last page shown. After every loaded page, the first one included, it is compared with
+ * paginate_info.last to decide whether load-more stays available. Tapping an item requests its
+ * detail, which is then opened in BrowserActivity.
  */
 package com.velbelor.doctors.ui.navreading.fragment
 
@@ -103,10 +104,10 @@
                             sicknessReadingPresenter!!.knowledgeIllnessPage(RequestKnowledgeillnessPage(1, 10, responseMeasureState!!.get(position-1).value.toInt(), "", 1))
 
                         }
-                        // A new filter starts again from page 1, and the no-more-data flag is
-                        // cleared so load-more works again for the new list.
+                        // A new filter starts again from page 1. The no-more-data flag still
+                        // belongs to the list on screen, so it is left alone here; the first page
+                        // of the new list sets it when it arrives.
                         mAdapter!!.setPageNumber(1)
-                        view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)!!.setNoMoreData(false);
                     }).showAsDropDown(view?.findViewById<AppCompatTextView>(R.id.tv_all_type_article));
         }
         view?.findViewById<AppCompatTextView>(R.id.tv_search_go_case)!!.setOnClickListener {
@@ -158,24 +159,22 @@
         view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)!!.finishLoadMore()
 
         // pageNumber now holds the page just fetched, because it is incremented above.
-        // With paginate_info.last = 3, loading page 3 marks the last page and stops further
-        // load-more.
-        if (mAdapter!!.pageNumber >= data.paginate_info.last) {
-            view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)!!.finishLoadMore()
-            mAdapter!!.isLastPage = mAdapter!!.pageNumber >= data.paginate_info.last
-            view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)!!.setNoMoreData(mAdapter!!.isLastPage);
-        }
+        updateNoMoreData(data)
     }
 
     /**
      * Used by the initial load, by filter changes and by pull-to-refresh. The list is replaced
-     * instead of appended to.
+     * instead of appended to. Page 1 can already be the whole list, so the end of the list is
+     * checked here as well as after load-more.
      */
     override fun knowledgeIllnessPageSuccess(data: ResponseKnowledgeillnessPage) {
         mAdapter!!.clearData()
         mAdapter!!.data = data.follow_list
         mAdapter!!.pageNumber = 1//重置页标
         view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)!!.finishRefresh()
+        // Must follow finishRefresh(), which clears the no-more-data flag when it ends a
+        // pull-to-refresh.
+        updateNoMoreData(data)
     }
 
     /**
@@ -185,6 +184,20 @@
     override fun onRefreshOrLoadMoreKnowledgeIllnessPageFail() {
         view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)!!.finishRefresh(false)
         view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)!!.finishLoadMore(false)
+    }
+
+    /**
+     * Called after every loaded page, once pageNumber holds the number of that page and the
+     * refresh or load-more indicator has been finished. The adapter and the refresh layout are
+     * both written whether the result is true or false, so a finished list cannot leave its end
+     * state on a longer list that replaces it.
+     */
+    private fun updateNoMoreData(page: ResponseKnowledgeillnessPage) {
+        // With paginate_info.last = 3, pages 1 and 2 keep load-more available and page 3 stops
+        // it. With last = 1, page 1 already stops it.
+        val isLastPage = mAdapter!!.pageNumber >= page.paginate_info.last
+        mAdapter!!.isLastPage = isLastPage
+        view?.findViewById<SmartRefreshLayout>(R.id.rl_refresh)!!.setNoMoreData(isLastPage)
     }
 
     override fun getLayoutId(): Int {
